Withdrawing a claim from the claim details screen tells the view about the withdrawal, but the details on display stay as they were loaded before it. A screen that asks for them again from the withdrawal callback has its loading dialog closed too early. Callers should be able to withdraw a claim and get fresh details as one operation, with the reload happening only after a successful withdrawal and while the screen is still open. A failed details load, direct or after a withdrawal, must close its dialog and must not report to a closed screen. Plain withdrawal stays unchanged.

The presenter offers loading the claim info and withdrawing the claim, and nothing connects the two. delClaimApply(String Id) shows the dialog, sends the request and hands the answer to the view through getBaseView().delClaimApply. After that, whatever the screen displays is still the state from before the withdrawal, unless the screen itself asks for the details again.

Asking again from the screen is more awkward than it looks. The natural spot is the view's delClaimApply callback, which runs inside the observer's onSuccess. The stream then goes on to onComplete, whose first act is dismissLoadingDialog(). A details request started in the callback shows its dialog in onStart, and the withdrawal's onComplete probably closes that same dialog a moment later, while the details are still on their way. The presenter knows when the withdrawal has really ended, so the sequencing belongs here.

I therefore want a second public entry, delClaimApplyAndReload, taking the claim id and the pay order id. The existing delClaimApply(String Id) keeps its signature and its effect. ShouhoupeichangxiangqingActivity is built on this presenter, and it may already refresh or close itself after a withdrawal; that still has to be checked. If I made every withdrawal reload, such a screen could load twice, so the reload has to be something a caller opts into.

Both entries can share one private method, withdrawClaim, with the existing request body under it. The extra parameter is the pay order id to reload, and null means no reload, which is what delClaimApply passes. Copying the Retrofit chain into a second method would leave two places to keep in step over the same dialog and error handling, for a difference of a few lines at the end.

The reload goes at the end of onComplete, after dismissLoadingDialog() and super.onComplete(). By then the withdrawal has finished with the dialog, so the one shown for the details is closed only by the details request. There are two dialogs in succession rather than one held open throughout. The second should appear almost at once, and holding one open would mean teaching the details request about a dialog it did not show.

Reaching onComplete is not enough evidence that the claim was withdrawn. BaseObserver probably turns a refusal in the server's answer into onError(BaseErrorBean), and in that case the stream could still complete normally afterwards. So I keep a withdrawn field in the observer, set it in onSuccess, and reload only when it is true. It is set before the isAttach check because it records what the server did, not whether the view heard of it. Whether a DelClaimApply that reaches onSuccess can itself carry a refusal is worth checking; I follow the present code, which treats it as success.

Take Id "C1" and payOrderId "P9". Today delClaimApply("C1") gives the view one delClaimApply call, the dialog closes, and no details follow. The new delClaimApply("C1") does the same, because the reload id is null. delClaimApplyAndReload("C1", "P9") gives the same delClaimApply call, closes that dialog, and then calls getOrderAfterSaleClaimInfo("P9"). If the withdrawal of "C1" fails, withdrawn stays false and "P9" is never requested.

The details request has a gap that this flow would expose more often. Its onError only calls getBaseView().getError(e.getMessage()), while the comment above the request says the dialog is closed by onCompleted. EasyHttp callbacks probably follow the same either-or rule as RxJava, so after a network failure the dialog would stay up. It also uses the view without asking isAttach, although the header comment says results are passed on only while it holds. With a second request following the withdrawal, the merchant has a longer window in which to leave the screen, so I want both settled.

For a load of "P9" that fails with the message "timeout" on an open screen, the present lines call getError("timeout") and do nothing about the dialog; the new ones close the dialog first and then call getError("timeout"). On a closed screen the new lines close the dialog and stop there. This applies to direct loads as well, since both go through the same method. The comment about who closes the dialog has to change with it, and the header should mention the optional reload.

A test should pin the order for a successful withdrawal with reload: the view's delClaimApply, the withdrawal's dialog closed, and only then the details request. It should also check that a failed withdrawal, a plain delClaimApply and a screen detached before completion each start no details request. A last pair should cover the failing details load: dialog closed in both cases, and getError called only while attached.

@@ -3,6 +3,8 @@
  * through EasyHttp with payOrderId, and its raw JSON is parsed with Gson. The withdrawal is a
  * Retrofit call run on the io scheduler and observed on the main thread. Both requests show a
  * loading dialog while running and pass results to the view only while isAttach holds.
+ * A withdrawal can also be asked to reload the claim info. The reload starts after the withdrawal
+ * has completed successfully, so that the two requests do not close each other's dialog.
  */
 package com.bravitia.merchant.module.fragment.order.shouhoupeichang.shouhouxiangqing;
 
@@ -35,7 +37,7 @@
 
                 .params("payOrderId", payOrderId);
 
-        // onStart shows the loading dialog and onCompleted closes it.
+        // onStart shows the loading dialog. onCompleted closes it, or onError if the request fails.
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
@@ -52,7 +54,12 @@
             @Override
             public void onError(ApiException e) {
 
-                getBaseView().getError(e.getMessage());
+                dismissLoadingDialog();
+                // The screen may have been closed meanwhile, above all during a reload that
+                // follows a withdrawal.
+                if (isAttach()) {
+                    getBaseView().getError(e.getMessage());
+                }
 
             }
 
@@ -75,7 +82,33 @@
         });
     }
 
+    /**
+     * Withdraws the claim without loading the claim details again.
+     */
     public void delClaimApply(String Id){
+        withdrawClaim(Id, null);
+    }
+
+    /**
+     * Withdraws the claim and, once that has succeeded, loads the claim details again.
+     * The view gets delClaimApply first, then getClaimInfo, or getError(String) when the
+     * details cannot be loaded. A failed withdrawal is reported to getError(BaseErrorBean)
+     * and nothing is loaded after it.
+     *
+     * @param Id         id of the claim to withdraw
+     * @param payOrderId pay order whose claim details are loaded again
+     */
+    public void delClaimApplyAndReload(String Id, String payOrderId){
+        withdrawClaim(Id, payOrderId);
+    }
+
+    /**
+     * Sends the withdrawal request.
+     *
+     * @param Id               id of the claim to withdraw
+     * @param reloadPayOrderId pay order to load again afterwards, or null for no reload
+     */
+    private void withdrawClaim(String Id, final String reloadPayOrderId){
         showLoadingDialog();
 
         // The server expects the id under the key "claimApplyId".
@@ -88,8 +121,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DelClaimApply>() {
+                    // Set only by onSuccess, as completing alone does not prove the withdrawal.
+                    private boolean withdrawn = false;
+
                     @Override
                     public void onSuccess(DelClaimApply getClaimApply) {
+                        withdrawn = true;
                         if (isAttach()) {
                             getBaseView().delClaimApply(getClaimApply);
                         }
@@ -111,6 +148,11 @@
                     public void onComplete() {
                         dismissLoadingDialog();
                         super.onComplete();
+                        // Started last, so that the dismissal above cannot close the dialog
+                        // which the reload shows.
+                        if (withdrawn && reloadPayOrderId != null && isAttach()) {
+                            getOrderAfterSaleClaimInfo(reloadPayOrderId);
+                        }
                     }
                 });
     }
